When a user taps the notification action on the WeChat binding screen, they go off to WeChat and come back to a screen that says nothing about how it went. The rows are quietly redrawn, so somebody who backed out, or whose subscription has not reached the server yet, cannot tell that from success. After such a trip the screen should say once, in a short message, whether notifications are now on, going by the freshly loaded user info. Ordinary resumes must stay silent, and the message must still appear if the system recreates the screen while WeChat is in front.

Tapping iv_rest sets waitingBind to true and calls WxAuthHelper.startAuthAndWait. That field is the only trace of the user having left for the notification step, and neither onResume nor onUserInfoLoaded looks at it. On return, onResume calls mPresenter.loadUserInfo, and onUserInfoLoaded saves the model, redraws both rows and refreshes the authorisation. The screen therefore holds the fact it needs to give feedback and never uses it.

The gap is worst when nothing has changed. If the loaded model still says not subscribed, the redraw leaves the row as it was, and the user sees no sign that the trip was even noticed. The bind row does better, since a successful bind at least probably gets its own message. What I want is one short statement after the notification trip, in either direction.

The right moment to speak is onUserInfoLoaded, because is_subscribe() on the loaded model is the server's answer. Speaking straight from onResume would mean judging by the cached model, which dates from before the trip and would almost always say no. I also do not want to infer anything from startAuthAndWait having been called, since starting the trip says nothing about how it ended.

Reading waitingBind directly in onUserInfoLoaded is tempting but wrong. Every onResume starts a load, so a user who opens the screen and taps iv_rest at once may still have that first load running. Its answer would arrive with waitingBind already true and would announce that notifications are off while the user is only just leaving. So I split the state in two: waitingBind means the user has been sent away, and checkSubscribeResult means they have come back and the next loaded model should be reported. onResume turns the first into the second just before it asks for the reload.

Take a user who taps iv_rest, completes the step and returns, and whose reload gives is_subscribe() equal to WxBindConstants.SUBSCRIBED. Today the rows are redrawn and nothing else happens. With the new lines, onResume sets waitingBind to false and checkSubscribeResult to true, the load arrives, the rows are redrawn, and the toast reads 通知已开启. If the user backs out and the model carries any other value, the toast reads 通知尚未开启，请重新点击开启. Coming back from some other app without having tapped iv_rest leaves both fields false, so reportSubscribeResult returns at once, as silent as today.

A second tap needs care too. Suppose the user returns, the reload is slow, and they tap iv_rest again before it answers. checkSubscribeResult would still be true from the first trip, and the late answer would be announced in the middle of the second. Clearing it in the iv_rest branch, just before waitingBind is set, ties the report to the latest trip. One narrow overlap remains: a load begun before the trip that only answers after the return is taken as the result, because onUserInfoLoaded carries nothing that identifies its request. Closing that would mean touching the presenter, and the rows themselves already follow whichever answer arrives, so I accept it.

A failed reload probably never reaches onUserInfoLoaded. In that case checkSubscribeResult simply stays true and the next load that succeeds delivers the message, which is better than guessing. The server may also learn of the subscription slightly late, so the negative wording says that notifications are not on yet and invites another tap; it does not claim that something failed. I leave out polling or a delayed second load, since that brings timing decisions this screen has no basis for.

While WeChat is in front, the system may destroy this activity, and both fields would then be lost exactly when they matter. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so a restored waitingBind is turned into a pending report in the usual way. Saving checkSubscribeResult as well covers a recreation that happens while the reload is still running.

Both messages go through ToastUtils.show with a literal text and the mipmap the screen already uses for its nickname toast, so they look like the rest of the screen. The report comes after the redraw and after refreshAuth, so everything onUserInfoLoaded does now still happens first and in the same order. H5WebViewActivity opens the screen with WeChatBindingActivity.start and a context, and that needs no adjustment.

A test should pin down four things: a tap on iv_rest, a resume and a subscribed model give the positive message exactly once; the same path with an unsubscribed model gives the negative one; a model delivered after the tap but before the resume gives no message; and a load without a preceding tap stays silent. A fifth case should save the state after the tap, recreate the activity and expect the message after the next load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +69,18 @@
     @BindView(R.id.tv_bind_name)
     protected TextView mTvBindName;
 
+    private static final String KEY_WAITING_BIND = "waiting_bind";
+    private static final String KEY_CHECK_SUBSCRIBE = "check_subscribe";
+
     public IWXAPI wxApi;
+    /**
+     * Set when iv_rest sends the user to WeChat, cleared by the next onResume.
+     */
     private boolean waitingBind;
+    /**
+     * Set by the first onResume after that trip, so the next loaded user info reports the result.
+     */
+    private boolean checkSubscribeResult;
     private UserInfoModel userInfo;
 
     /**
@@ -191,6 +202,8 @@
                 WxAuthHelper.startAuth(wxApi, this);
                 break;
             case R.id.iv_rest:
+                // A report still pending from an earlier trip must not be shown during this one.
+                checkSubscribeResult = false;
                 waitingBind = true;
                 WxAuthHelper.startAuthAndWait(wxApi, this);
                 break;
@@ -207,15 +220,39 @@
 
     /**
      * Runs on every resume, including the return from WeChat, so the rows follow the server's
-     * latest user info.
+     * latest user info. After a trip started by iv_rest, the reload also reports the result.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingBind) {
+            waitingBind = false;
+            checkSubscribeResult = true;
+        }
         LogUtils.d("TAG", "WeChatBindingActivity-onResume--requestUserInfo: ");
         mPresenter.loadUserInfo(this);
     }
 
+    /**
+     * Keeps the pending report when the system recreates this screen while WeChat is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_BIND, waitingBind);
+        outState.putBoolean(KEY_CHECK_SUBSCRIBE, checkSubscribeResult);
+    }
+
+    /**
+     * Runs before onResume, which then treats the restored trip like any other.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingBind = savedInstanceState.getBoolean(KEY_WAITING_BIND);
+        checkSubscribeResult = savedInstanceState.getBoolean(KEY_CHECK_SUBSCRIBE);
+    }
+
     @Override
     public WeChatBindingPresenter createPresenter() {
         return new WeChatBindingPresenter();
@@ -223,7 +260,7 @@
 
     /**
      * Saves the loaded model, replaces the cached field so later bindWx calls use it, redraws both
-     * rows and calls refreshAuth.
+     * rows, calls refreshAuth and reports the result of a finished subscribe trip.
      */
     @Override
     public void onUserInfoLoaded(@NonNull UserInfoModel userInfo) {
@@ -233,6 +270,23 @@
         updateBindState(userInfo.is_bind_wechat());
         updateSubscribeState(userInfo.is_subscribe());
         WxAuthHelper.refreshAuth();
+        reportSubscribeResult(userInfo.is_subscribe());
+    }
+
+    /**
+     * Tells the user once per trip whether notifications are on; reloads after any other resume
+     * stay silent.
+     */
+    private void reportSubscribeResult(int subscribeState) {
+        if (!checkSubscribeResult) {
+            return;
+        }
+        checkSubscribeResult = false;
+        if (subscribeState == WxBindConstants.SUBSCRIBED) {
+            ToastUtils.show("通知已开启", R.mipmap.complaint_adapter_mipmap_1);
+        } else {
+            ToastUtils.show("通知尚未开启，请重新点击开启", R.mipmap.complaint_adapter_mipmap_1);
+        }
     }
 
     /**
